The list of menus that can still be added to a box gets shorter as the user adds menus to it. When the user is on the last page and its remaining menus go into the box, a refresh asks for that same page again and hands back an empty result, although earlier pages still hold addable menus. A refresh should instead land on the nearest earlier page that still has menus, and be empty only when nothing is left to add. Scrolling forwards or backwards should keep loading exactly the page it asks for.

At present load takes params.key, or MIN_PAGE_NUMBER when the key is null, makes one call to getBoxAddableMenuBookmarks for that page and uses whatever bookmarkMenus comes back. That is fine for a list that keeps its length, but this list holds only the menus that are not yet in the box. Each menu the user adds removes one entry, so a page that existed a moment ago can stop existing.

The refresh key makes this easy to hit. As the comment on getRefreshKey says, a closest page with prevKey 4 gives refresh key 5, which is the page the user was looking at. Take a perPage of 20 and 81 addable menus, so page 5 holds a single menu. The user adds it to the box and the list is refreshed with key 5. The present lines request page 5 only, and with 80 menus left responseData is an empty list. Paging may then fetch page 4 as a prepend if the server's flags allow it, but the refresh itself has reported no menus, and a screen that shows an empty state at that point is probably wrong, if only briefly.

With the new lines the same refresh requests page 5, sees that bookmarkMenus is empty and that 5 is greater than MIN_PAGE_NUMBER, and requests page 4. That page has 20 menus, so the loop stops with nextPageNumber at 4 and the response for page 4 in hand. Since nextPageNumber moves together with the response, the neighbouring keys are counted from the page that was really loaded, and the page before it is 3. Keeping the old key with the new data would make Paging request page 4 a second time.

I limit this to LoadParams.Refresh. An append or prepend that comes back empty must stay empty, because stepping back there would return menus that Paging already holds from a neighbouring page and show them twice. An append for page 5 that returns nothing therefore still makes one request and yields an empty page, as it does now.

The simplest alternative is to have getRefreshKey return null so that every refresh starts at page 1, but that throws away the user's position even when their page is still there. Subtracting one from the key in advance is no better: it shifts every refresh by a page and still fails when two pages have gone. Only the response tells whether the page has menus, so the decision belongs in load.

The cost is extra requests, made one after another. Usually only one page disappears, which means one more call. The worst case is a refresh deep in a list that has become completely empty: key 5 then leads to requests for pages 5, 4, 3, 2 and 1, and the result is the empty first page. The loop is bounded by MIN_PAGE_NUMBER, so it always ends, and a first load with a null key starts at 1 and never repeats. I accept that cost in return for landing as close as possible to where the user was.

The request is now needed in two places, so I move it into a private fetchPage that takes only the page number and sends the same boxId, perPage, q, order and geometries for every page. Both calls stay inside the try block, so a failure while stepping back reaches Paging in the same way as a failure on the first request. One assumption still has to be checked: the server probably answers a page past the end with a successful empty list. If it answers with an error instead, the refresh still ends as an error. The constructor does not change, so the repository that builds this source needs no update.

A test with a fake service should pin down four cases. A refresh with key 5, where page 5 is empty and page 4 is not, returns the menus of page 4 with keys counted from 4. An append for an empty page 5 makes exactly one request. A refresh on a list with nothing left ends at page 1 with an empty page. A refresh whose page still has menus makes one request and returns that page.

@@ -2,7 +2,9 @@
  * Fetches, page by page, the menu bookmarks that can still be added to the box boxId, filtered by
  * q and geometries and sorted by order. These filters are fixed at construction, so changing them
  * needs a new source. load requests the page in params.key, or 1 on the first load, with a fixed
- * perPage. It derives the neighbouring keys by adding or subtracting one, based on the server's
+ * perPage. A refresh that finds its page empty steps back to the nearest earlier page with menus,
+ * because the list shrinks as menus are added to the box. load derives the neighbouring keys by
+ * adding one to or subtracting one from the page it really loaded, based on the server's
  * first-page and last-page flags. Failures are logged and handed to Paging as LoadResult.Error.
  */
 package com.lorderel.android.syreren.syreren_repository.menu_bookmark_box
@@ -35,18 +37,17 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MenuWithBookmarkId> {
         try {
             // Start refresh at page 1 if undefined.
-            val nextPageNumber = params.key ?: MIN_PAGE_NUMBER
+            var nextPageNumber = params.key ?: MIN_PAGE_NUMBER
+            var response = fetchPage(nextPageNumber)
 
-            // The constructor's perPage is sent, not params.loadSize, and the geometry list is
-            // turned into a query map for the request.
-            val response = apiMenuBookmarksService.getBoxAddableMenuBookmarks(
-                bookmarkBoxId = boxId,
-                page = nextPageNumber,
-                perPage = perPage,
-                q = q,
-                order = order.requestParamString,
-                geometries = geometries.toQueryMap()
-            )
+            // Only a refresh steps back. An append or prepend would return menus that are
+            // already loaded in a neighbouring page.
+            if (params is LoadParams.Refresh) {
+                while (response.bookmarkMenus.isEmpty() && nextPageNumber > MIN_PAGE_NUMBER) {
+                    nextPageNumber--
+                    response = fetchPage(nextPageNumber)
+                }
+            }
             val responseData = response.bookmarkMenus
 
 
@@ -83,7 +84,8 @@
 
     /**
      * If the closest page has prevKey 4, the refresh key is 5; with only nextKey 2, the key is 1.
-     * Without an anchor, the result is null.
+     * Without an anchor, the result is null. The key may point past the end of a list that has
+     * become shorter; load then steps back to an earlier page.
      */
     override fun getRefreshKey(state: PagingState<Int, MenuWithBookmarkId>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -94,6 +96,23 @@
     }
 
 
+    /**
+     * Requests a single page with the filters given at construction.
+     *
+     * The constructor's perPage is always sent, not the loadSize Paging asks for, and the geometry
+     * list is turned into a query map for the request.
+     */
+    private suspend fun fetchPage(pageNumber: Int) =
+        apiMenuBookmarksService.getBoxAddableMenuBookmarks(
+            bookmarkBoxId = boxId,
+            page = pageNumber,
+            perPage = perPage,
+            q = q,
+            order = order.requestParamString,
+            geometries = geometries.toQueryMap()
+        )
+
+
     companion object {
         /**
          * Page numbering starts at 1, and this is the key used when params.key is null.
